The contact detail binding only lets callers write its two variables. The profile and the action listener are protected, and no method reads either one back. A fragment that wants to know which profile is on screen, or which listener is attached, has to keep its own copy alongside the binding. It would also be handy to set both variables in one call and have the views updated at once, rather than on the next frame. Callers should be able to read back both values, under either listener name, and do that one-step bind.

Today the base binding has two binding variables, `profile` and `contact`. Both are protected fields. The only public ways to touch them are `setProfile`, `setContact` and `setListener`, which delegates to `setContact`. The field comment on `profile` says callers write it through `setProfile` and not directly. So outside the package and the subclass hierarchy the variables can be written but never read. The fragment that uses this binding as its binding type can hand a profile in, but it cannot later ask what is bound.

This is a real gap. Generated bindings usually pair each setter with a getter, and this class already adds a second name for the listener setter. Read access is the missing half. Without it, a caller that wants to re-apply the current profile after a change, or check whether a listener is already attached, has to mirror the state itself. That copy can drift from what the binding actually renders.

The fix belongs here and not in the subclass. The fields live in this class, and `ProfileFragment` works against this abstract type, not against the implementation. So I add three plain, non-abstract getters to the base. `getProfile` returns `profile`. `getContact` returns `contact`. `getListener` returns whatever `getContact` returns, which mirrors the way `setListener` already routes into `setContact`. A listener set under either name then comes back under either name. That matches what the comment on the `contact` field already promises for writing.

I leave the getters non-final. The implementation subclass probably has no getter of its own. If it ever did, a final method here would break compilation for no gain, and an override with the same signature would still satisfy the base contract. I also do not make the fields private or change their visibility. The subclass reads them when it rebinds, and it probably assigns them inside its own `setProfile` and `setContact`.

That last point is the one thing the getters rest on. They return whatever the subclass stored in the protected fields. The implementation's setters are probably in the usual generated shape, assigning the field, marking a dirty flag and asking for a rebind. If so, `getProfile` returns exactly the model last passed to `setProfile`. This still has to be checked in the implementation, and a test should pin it down.

The second part is a combined setter, `bindProfile(ProfileModel, ProfileActionListener)`. It calls `setProfile`, then `setContact`, then `executePendingBindings`. The fragment probably sets both variables at the same moment, when the view model delivers a profile. Without a flush, the rebind is scheduled for the next frame, so for one frame the views may still show the previous profile or the empty layout. `executePendingBindings` is inherited from `ViewDataBinding`, which the class already extends, so no new import is needed.

The other obvious shape is to route the listener through `setListener` inside the combined method. I call `setContact` directly instead, because `setListener` is only a forwarder to it and the result is the same. I also considered making the combined method abstract so the subclass could set both dirty bits in one step. That would force a change in the implementation for no visible benefit, since the two setters plus one flush already give a single rebind pass. So the combined method stays concrete in the base.

The order of the two setter calls inside `bindProfile` does not matter for the views. Both only mark state dirty, and the flush then applies everything at once. I still set the profile first, because the listener is only useful once there is something to act on.

Passing null to `bindProfile` for either argument behaves exactly as passing null to the matching setter does today. The binding simply clears that variable and the flush renders the cleared state. I add no guard, because the existing setters have none and callers may rely on clearing.

There are some edge cases. Before any setter has run, all three getters return null, since the fields are never initialised in the constructor. `executePendingBindings` must run on the main thread, so I say so in the method's comment. Callers on a background thread should keep using the plain setters, which only schedule the rebind.

An example makes the difference concrete. Say the fragment calls `setProfile(m)` and then `setListener(l)`. With the present lines, fragment code has no call that returns `m` or `l`, and the only option is a separate field in the fragment. With the new lines, `getProfile()` returns `m`, and `getContact()` and `getListener()` both return `l`. A second example: calling `bindProfile(m, l)` right after inflation. Today the same effect takes three calls in the fragment, and it is easy to leave out the flush, in which case `headerTitle` and the other text views show their layout defaults until the next frame. With the new method, the views already reflect `m` when the call returns.

Every existing call keeps its behaviour. `setProfile((ProfileModel) variable)` and `setContact((ProfileActionListener) variable)` in the implementation's variable dispatch are untouched. The implementation's `setProfile` and `setContact` still satisfy the same abstract declarations. `setListener` still forwards to `setContact`. No field, constructor parameter or alias changes. I also update the comments this makes false or incomplete: the class header, which describes the variables as write-only through the setters, and the two field comments, which now also name the read path.

A test should cover four things. After `setProfile(m)`, `getProfile()` must be the same instance `m`. After `setListener(l)`, `getContact()` must be `l`, and after `setContact(l2)`, `getListener()` must be `l2`. On a fresh binding all three getters must return null. After `bindProfile(m, l)` on the main thread, both getters must report the new values, and `hasPendingBindings()` must be false on return. That last check shows the flush happened rather than being left to the next frame.

@@ -2,8 +2,10 @@
  * Abstract data-binding base for a contact detail layout. It keeps typed, final references to each
  * bound view, which a subclass constructor passes in, and it holds two binding variables: a
  * ProfileModel and a ProfileActionListener. The subclass implements setContact and setProfile;
- * setListener is just a second entry point to setContact. Two further fields give second names to
- * views already held, so code using either name reaches the same view instance.
+ * setListener is just a second entry point to setContact. Both variables can be read back through
+ * getProfile and getContact (or getListener), and bindProfile sets both and applies them at once.
+ * Two further fields give second names to views already held, so code using either name reaches
+ * the same view instance.
  */
 package garteto.binding;
 
@@ -57,12 +59,13 @@
     public final BatoTextView footerHint;
     /**
      * Binding variable the subclass reads when it rebinds. Callers write it through setProfile,
-     * not directly.
+     * not directly, and read it back through getProfile.
      */
     protected ProfileModel profile;
     /**
      * Listener variable for profile actions. It is set through setContact or setListener, and both
-     * end in the same abstract setter.
+     * end in the same abstract setter. It is read back through getContact or getListener, which
+     * return the same value.
      */
     protected ProfileActionListener contact;
 
@@ -130,7 +133,40 @@
         setContact(listener);
     }
 
+    /**
+     * Returns the listener that is bound now. It reads the same variable as getContact, so a
+     * listener set under either name is returned under either name.
+     */
+    public ProfileActionListener getListener() {
+        return getContact();
+    }
+
     public abstract void setContact(ProfileActionListener profileActionListener);
 
+    /**
+     * Returns the listener that is bound now, or null if none has been set yet.
+     */
+    public ProfileActionListener getContact() {
+        return contact;
+    }
+
     public abstract void setProfile(ProfileModel profileModel);
+
+    /**
+     * Returns the profile that is bound now, or null if none has been set yet.
+     */
+    public ProfileModel getProfile() {
+        return profile;
+    }
+
+    /**
+     * Sets the profile and the listener together and applies them to the views at once, instead of
+     * waiting for the next frame. Call it on the main thread, as executePendingBindings requires;
+     * from other threads use setProfile and setContact, which only schedule the rebind.
+     */
+    public void bindProfile(ProfileModel profileModel, ProfileActionListener listener) {
+        setProfile(profileModel);
+        setContact(listener);
+        executePendingBindings();
+    }
 }
